Creating a ClickAction today means knowing which number stands for which click and which two objects belong to it. Both objects are accepted as Any, so a wrong number, a mismatched pair or swapped arguments compile without complaint and only fail when the user taps the row or banner.

Callers should be able to ask for the city row, home banner, gold wallet charge and gold FAQ category clicks by name, with argument types the compiler checks. Existing code that passes a number must keep compiling and behaving exactly as it does now, including numbers with no branch of their own.

ClickAction takes an Int called kind and two values typed Any, and invoke uses kind to decide how target and extra are cast. Kind 0 expects a CityViewHolder and a CityDto, kind 2 expects a HomeBannerState.Success and a NewHomeFragment, and kind 3 expects a GoldWalletViewHolder and a GoldWalletListItem. Everything that matches no numbered branch is treated as a GoldFaqCategoryViewHolder with a CategoryAndQuestionsItem. The constructor signature says none of this, so whoever writes a call has to read the branches first.

The weakness is when a mistake shows up. The casts run inside invoke, which means at click time, while the mistake is made where the object is created. For example, ClickAction(2, fragment, state), with the last two arguments swapped, compiles today. On the first tap it fails with ClassCastException at the cast of target to HomeBannerState.Success. With a creator that declares state as HomeBannerState.Success and fragment as NewHomeFragment, the same swap is a compile error, and the correct order builds the same object as ClickAction(2, state, fragment).

A wrong number is just as quiet. ClickAction(3, holder, city) with a CityViewHolder compiles and then fails on the tap, because branch 3 casts target to GoldWalletViewHolder. With cityRow(holder, city) there is no number to get wrong: the creator supplies 0 itself, and the two parameters only accept a CityViewHolder and a CityDto.

I want four creators in a companion object: cityRow, homeBanner, goldWalletCharge and goldFaqCategory. Each one only forwards to the existing constructor, so there is still a single path through invoke and no second copy of the click behaviour. The names say what the tap does. In particular, goldWalletCharge makes clear that this row uses the charge listener, which the comment in branch 3 already singles out as different from the other rows.

A sealed hierarchy with one class per click would remove the casts entirely, and it is the tidier design if I were starting afresh. However, kind, target and extra are public properties and the constructor is public, and HomeDynamicStateCollector calls ClickAction(2, state, fragment)(it). Replacing the class would force every such caller to move at once. Creators on top of the constructor let callers move one at a time, and that banner call keeps compiling and still reaches the same branch.

The number now has to agree in two places, the creator and the branch in invoke, so I give the numbers names. KIND_CITY_ROW is 0, KIND_HOME_BANNER is 2 and KIND_GOLD_WALLET_CHARGE is 3, and both the creators and the when use these constants. They can be private, because new callers should use the creators and old callers already pass literals. Kind 1 keeps its literal and gets no creator: its branch only casts extra to String and returns Unit, so there is no useful action for a caller to request.

The FAQ row needs more care, because it has no number of its own and is simply what else does. Its creator has to pass some value, and I choose 4, the first number after the explicit branches. It would be tempting to give 4 its own branch and make else throw, but a caller that passes 5 or 9 for an FAQ row works today and would then break. So else stays as it is, with a comment saying that it runs KIND_GOLD_FAQ_CATEGORY and every other unmatched kind. The constant carries a matching comment, so that nobody adds a different branch for 4 without noticing.

The casts in invoke must stay, since the public constructor still accepts any pair of objects. The parameter p1 is also still Any, so the creators do not protect against invoking the action with something that is not a View; they cover only what is fixed at construction. The header comment describes the kinds by number and remains true, but it should also point readers to the creators, because that is where someone learns how to use this class.

Tests should pin down the pairing between creator and branch. For each of the four creators, the result should have the expected kind, 0, 2, 3 or 4, and hold the given objects in target and extra. Invoking the row actions with a View should reach the right listener once with the same item: itemClickListener for the city and FAQ rows, and chargeClickListener for the wallet row. One more case should build ClickAction with an unmatched number such as 7 and an FAQ pair, and check that the item still arrives at the FAQ holder's itemClickListener.

@@ -2,7 +2,9 @@
  * Serves as a click callback that takes the clicked view, where kind selects how target and extra
  * are cast and which handler gets them. Kinds 0 and 3, and any kind other than 0 to 3, pass extra
  * as the row's data to a list item listener. Kind 2 opens a home banner link in another app. Every
- * branch returns Unit, so the Any result carries nothing.
+ * branch returns Unit, so the Any result carries nothing. New callers should use the creators in the
+ * companion object, which choose the kind and check the types of target and extra at compile time;
+ * the constructor checks neither until the click.
  */
 package app.ui.listeners
 
@@ -24,7 +26,7 @@
 class ClickAction(val kind: Int, val target: Any, val extra: Any): (Any) -> Any {
 
     override fun invoke(p1: Any): Any = when (kind) {
-        0 -> (target as CityViewHolder).let {
+        KIND_CITY_ROW -> (target as CityViewHolder).let {
             val data = extra as CityDto
             // The argument must be a View; any other value fails this cast with
             // ClassCastException.
@@ -35,7 +37,7 @@
         // Compose runtime's own change-list step (an internal class this runtime version lacks);
         // only the string check is left.
         1 -> { extra as String; Unit }
-        2 -> {
+        KIND_HOME_BANNER -> {
             val state = target as HomeBannerState.Success
             val fragment = extra as NewHomeFragment
             p1 as View
@@ -60,13 +62,14 @@
             }
             Unit
         }
-        3 -> (target as GoldWalletViewHolder).let {
+        KIND_GOLD_WALLET_CHARGE -> (target as GoldWalletViewHolder).let {
             val data = extra as GoldWalletListItem
             p1 as View
             // Unlike the other row branches, this one passes the item to the charge listener.
             it.chargeClickListener.invoke(data)
             Unit
         }
+        // Runs KIND_GOLD_FAQ_CATEGORY and every other kind that has no branch of its own.
         else -> (target as GoldFaqCategoryViewHolder).let {
             val data = extra as CategoryAndQuestionsItem
             p1 as View
@@ -75,4 +78,35 @@
         }
     }
 
+    /** Typed creators, one for each click action that a caller can ask for by name. */
+    companion object {
+
+        private const val KIND_CITY_ROW = 0
+        private const val KIND_HOME_BANNER = 2
+        private const val KIND_GOLD_WALLET_CHARGE = 3
+
+        // Has no branch of its own in invoke; the else branch runs it.
+        private const val KIND_GOLD_FAQ_CATEGORY = 4
+
+        /** Passes [city] to the item click listener of [holder]. */
+        fun cityRow(holder: CityViewHolder, city: CityDto): ClickAction =
+            ClickAction(KIND_CITY_ROW, holder, city)
+
+        /** Opens the banner link of [state] in another app, started from [fragment]. */
+        fun homeBanner(state: HomeBannerState.Success, fragment: NewHomeFragment): ClickAction =
+            ClickAction(KIND_HOME_BANNER, state, fragment)
+
+        /** Passes [wallet] to the charge click listener of [holder]. */
+        fun goldWalletCharge(
+            holder: GoldWalletViewHolder,
+            wallet: GoldWalletListItem
+        ): ClickAction = ClickAction(KIND_GOLD_WALLET_CHARGE, holder, wallet)
+
+        /** Passes [category] to the item click listener of [holder]. */
+        fun goldFaqCategory(
+            holder: GoldFaqCategoryViewHolder,
+            category: CategoryAndQuestionsItem
+        ): ClickAction = ClickAction(KIND_GOLD_FAQ_CATEGORY, holder, category)
+    }
+
 }
